The batch read of extended device status puts every requested serial into one database query, so the query condition grows with the caller's list and has no upper limit. An account with many devices produces one very large condition, and a serial that appears twice in the list is named twice.

Please keep the size of each query bounded however long the list is, and ask for each distinct serial only once. Callers should still get the same single map keyed by serial, with the same rows in it, and a null or empty list should still give an empty map.

The batch read copies the whole of deviceSerialList into a String array and hands it to a single Query through in("deviceSerial", ...). The only check in front of that is that the list is neither null nor empty. Nothing caps the array, so the condition is exactly as long as whatever the caller passes. The rows that come back are then put into a HashMap under info.getDeviceSerial().

That is comfortable for a handful of devices and gets worse as the list grows. A membership condition in Realm is probably expanded into a chain of equality tests, one per value, so a long list means a long condition to build and evaluate in one go. I have no figure for where that starts to hurt, and I do not want to claim one. The point is that the cost and shape of a single query should be decided by this data source, not by how many devices an account happens to hold.

The way I want to solve it is to cut the serials into runs of at most 200 and issue one query per run, all filling the same result map. The tempting alternative is to loop over the list and do a single-row lookup per serial, but that turns 450 serials into 450 queries, which trades one extreme for the other. Reading every row and filtering in Java would remove the condition altogether, yet it loads rows nobody asked for. Runs of a fixed size sit between these and leave the query itself in the form it has now. The 200 is a judgement rather than a measured optimum, so it belongs in a named constant where it can be tuned.

Repeated serials deserve attention at the same time, because they waste room in a bounded query. Passing the list through a LinkedHashSet drops the repeats and keeps the order of first appearance. It also settles a subtle point. The present loop lets a later row replace an earlier one when two rows share a serial, and that relies on both rows arriving in one query. With distinct serials, each serial belongs to exactly one run, so all its rows still come from the same query and the same rule decides between them.

Two inputs show the effect. With 450 distinct serials, the present lines build one array of 450 names and run one query; the new lines run three, with 200, 200 and 50 names, and the map collects the rows of all three. With the list "A1", "B2", "A1", the present lines query for three names, while the new ones query once for "A1" and "B2". If both are stored, the map has two entries before and after.

At the edges, a list of exactly 200 distinct serials must stay at one query, and 201 must give two, the second with a single name. Taking the smaller of start plus 200 and the list size as the end handles both. Serials without a stored row are simply absent from the map, as today. A null element is not filtered out now, and I keep it that way: the set retains one null and it reaches a query as before, so whatever the query does with it does not change.

Several queries instead of one raises the question of consistency between them. They all go through getDbSession(), and since the read runs straight through on one session, they probably see the same state of the data; that is worth checking against how the session refreshes. If any query throws, the exception leaves the method and no half-filled map is returned. StatusExtInfoRepository calls this read with its list of serials and needs no change.

Tests should pin the map contents for lists of 200, 201 and 450 serials with stored rows on both sides of each boundary, plus a list whose repeated serial lies more than 200 positions apart. An empty and a null list should give an empty map. The opening comment of the class describes the batch read as working from one set of query rows, so it has to mention the bounded runs as well.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceStatusExtInfo rows keyed by device serial in the encrypted device Realm
  * database. Every method reaches the data through getDbSession(), which uses the session built by
  * newSession(). Reads are marked @DbHandle and writes are marked @DbHandle(transaction = true).
- * The batch read turns the query rows into a map keyed by serial.
+ * The batch read splits the distinct serials into runs of at most MAX_SERIALS_PER_QUERY, runs one
+ * query for each run and gathers the rows of all of them into one map keyed by serial.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -16,13 +17,19 @@
 import com.ys.ezdatasource.db.Query;
 import com.ys.ezdatasource.db.RealmSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
 
 public class StatusExtInfoLocalDataSource extends DbDataSource implements StatusExtInfoDataSource {
+
+    // The most serials that one query of the batch read names. Longer lists are spread over several
+    // queries, so the size of a query condition does not depend on how many devices are asked for.
+    private static final int MAX_SERIALS_PER_QUERY = 200;
 
     public StatusExtInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -61,13 +68,26 @@
         HashMap<String, DeviceStatusExtInfo> result = new HashMap<>();
         // A null or empty list skips the query and returns an empty map.
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
-            List<DeviceStatusExtInfo> temp = getDbSession().dao(DeviceStatusExtInfo.class).select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
-            for (DeviceStatusExtInfo info : temp) {
-                // When two rows share a serial, the later one in query order replaces the earlier
-                // one, so the map holds one row per serial.
-                result.put(info.getDeviceSerial(), info);
+            // A repeated serial is asked for once, at the place where it first appears, so all rows
+            // of one serial come out of the same query.
+            List<String> serials = new ArrayList<>(new LinkedHashSet<>(deviceSerialList));
+            for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+                int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+                readStatusExtInfo(serials.subList(start, end), result);
             }
         }
         return result;
     }
+
+    // Runs one query for the given serials and adds the rows it finds to result. The caller keeps
+    // the number of serials within MAX_SERIALS_PER_QUERY.
+    private void readStatusExtInfo(List<String> serials, Map<String, DeviceStatusExtInfo> result) {
+        String[] queried = serials.toArray(new String[serials.size()]);
+        List<DeviceStatusExtInfo> rows = getDbSession().dao(DeviceStatusExtInfo.class).select(new Query().in("deviceSerial", queried));
+        for (DeviceStatusExtInfo info : rows) {
+            // When two rows share a serial, the later one in query order replaces the earlier
+            // one, so the map holds one row per serial.
+            result.put(info.getDeviceSerial(), info);
+        }
+    }
 }
